A test that drives the game toward a screen has no way to cope with dialogs the game shows on the way. The wait helper accepts exactly one screen. If a dialog comes up first, the game sits in it until the 20 second timeout and the test fails. Tests that may meet a dialog therefore write their own polling loops, each with its own deadline and FIRE presses.

The shared base should let a test wait for any of several screens and learn which one came. It should also let a test reach a screen while confirming any dialogs in between. Existing single-screen waits must behave as today.

Today `waitFor` takes one screen name. It polls `screen()` every 30 ms and counts consecutive readings equal to that name, resetting to 0 on any other reading. It returns once the count reaches 2 and fails with "waited for X, game is in Y" once 20000 ms have passed. `screen()` gives the `GameCanvas` method the game thread is sleeping in, or "" while the game is busy. Two matching polls in a row therefore mean the game is really waiting there, not just passing through.

That works for a straight path, but the game often puts up a dialog. `toTitle` already knows this: any screen starting with "showDialog" is answered with FIRE. A dialog waits for input, so `waitFor("runCommandMenu")` with a dialog in front simply polls "showDialog" until the deadline. It then fails with "waited for runCommandMenu, game is in showDialog".

Tests work around this by hand. Somewhere a test loops with its own `System.currentTimeMillis()` deadline until `screen()` equals "runCommandMenu", pressing FIRE when it equals "showDialog". Each such loop re-implements the polling. It usually does not insist on two stable readings before pressing, so it can hit FIRE while the game is half way into the dialog.

I want two things in the base class. First, a wait that accepts several screens and gives back the one the game settled in. That lets a test branch when it cannot know in advance whether a dialog or the next screen comes. Second, a wait that confirms every dialog on the way until one of the wanted screens is reached.

Both share the same polling logic. I put it into one private method taking the wanted screens and a flag for confirming dialogs. The public `waitFor` becomes varargs and returns a String. The new dialog-confirming wait calls the same method with the flag set.

Making `waitFor` varargs keeps every existing call compiling. `keys` passes a single `String`, and statements like `waitFor("runModeSelect")` that ignore the result are still fine with a non-void return.

I considered keeping `waitFor(String)` and adding a separate overload for arrays. Varargs covers both with one signature. A second overload taking one String next to a varargs one would only invite ambiguity. I also considered a predicate-based wait, but the tests think in screen names. A predicate would push every caller back to writing `screen().equals(...)` itself.

The stability rule has to survive the generalisation. Instead of counting matches of one name, the shared method tracks the last reading and a run length of identical consecutive readings. It exits only when that run is at least 2 and the last reading is one of the wanted screens. The first reading after start compares against null, so it always starts a run of 1. That matches the old behaviour, where the first match gave a count of 1.

A reading of "" or of another screen breaks the run just as it used to reset the count. For a single screen the sequence of decisions is the same as before. The timeout check also stays where it was: after updating the state and before the 30 ms sleep. A count reaching 2 just past the deadline still fails, and the method still sleeps once more before returning.

Dialog confirmation works like this. When the flag is set and the last two readings are the same dialog screen, FIRE is pressed. That screen must not be one of the wanted ones, so a test can still deliberately wait for "showDialog" itself. The run is then reset to 0 and the last reading to null. The next dialog or screen must again be seen twice before anything happens, which keeps FIRE from landing on a dialog that is still being drawn.

I also restart the 20000 ms deadline after each confirmed dialog. A chain of several dialogs should not eat the budget meant for the game to get anywhere. The timeout then measures 20 seconds from the call or from the last confirmed dialog, where the old single wait measured 20 seconds from the call.

The dialog test itself, `startsWith("showDialog")`, now lives in a small helper next to `screen()`. `toTitle` uses it instead of its inline check, so the base class has one definition of what counts as a dialog.

The failure message for a single screen stays exactly "waited for X, game is in Y". With several screens it names the list, for example "waited for [runCommandMenu, showDialog], game is in runMainLoop". An empty argument list could never be satisfied and would only time out after 20 seconds, so it throws an `IllegalArgumentException` right away. `java.util.List` has to be imported for the wanted list.

Some examples. `waitFor("runCommandMenu")` while the game shows a dialog reads "showDialog" each poll, never exits, and fails after 20000 ms as before. `waitFor("runCommandMenu", "showDialog")` in the same state reads "showDialog" twice and returns "showDialog". The new dialog-confirming wait for "runCommandMenu" presses FIRE after the second "showDialog" reading and gets a fresh deadline. After a few "" readings while the game is busy, it reads "runCommandMenu" twice and returns it.

One edge case: if the wanted screen is "showDialog", a dialog-confirming wait stops at the first dialog rather than the last. That follows from matching by method name and is the natural reading of the request.

Tests for this should pin down a few things. A lone `waitFor` still times out on a dialog. The several-screen form returns the one reached. The confirming form gets from a field event to the command menu without a hand-written loop.

@@ -3,6 +3,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -56,7 +57,7 @@
             } else if (Arrays.asList("runSettingsMenu", "runHelpMenu", "runMenuLoop", "runInventory", "show")
                     .contains(screen)) {
                 press(SOFT_RIGHT);
-            } else if (screen.startsWith("showDialog")) {
+            } else if (isDialog(screen)) {
                 press(FIRE);
             }
             sleep(100);
@@ -82,16 +83,25 @@
         return "";
     }
 
-    static void waitFor(String screen) {
-        long end = System.currentTimeMillis() + 20000;
-        int seen = 0;
-        while (seen < 2) {
-            seen = screen().equals(screen) ? seen + 1 : 0;
-            if (System.currentTimeMillis() > end) {
-                fail("waited for " + screen + ", game is in " + screen());
-            }
-            sleep(30);
-        }
+    /** Whether the screen is one of the dialogs, which FIRE confirms. */
+    static boolean isDialog(String screen) {
+        return screen.startsWith("showDialog");
+    }
+
+    /**
+     * Waits until the game is twice running in one of the screens and gives back which. A dialog on
+     * the way is left alone, so waiting past one fails.
+     */
+    static String waitFor(String... screens) {
+        return await(screens, false);
+    }
+
+    /**
+     * Waits like waitFor, but confirms with FIRE every dialog the game shows on the way that is not
+     * one of the screens. The time allowed starts anew after each dialog.
+     */
+    static String waitThroughDialogs(String... screens) {
+        return await(screens, true);
     }
 
     static void press(int key) {
@@ -106,6 +116,34 @@
             waitFor(screen);
             press(key);
         }
+    }
+
+    /** The common wait: a screen counts once seen on two polls running, 30 ms apart. */
+    private static String await(String[] screens, boolean confirmDialogs) {
+        if (screens.length == 0) {
+            throw new IllegalArgumentException("no screen to wait for");
+        }
+        List<String> wanted = Arrays.asList(screens);
+        long end = System.currentTimeMillis() + 20000;
+        String last = null;
+        int run = 0;
+        while (run < 2 || !wanted.contains(last)) {
+            String screen = screen();
+            run = screen.equals(last) ? run + 1 : 1;
+            last = screen;
+            if (confirmDialogs && run >= 2 && isDialog(screen) && !wanted.contains(screen)) {
+                press(FIRE);
+                last = null;
+                run = 0;
+                end = System.currentTimeMillis() + 20000;
+            }
+            if (System.currentTimeMillis() > end) {
+                fail("waited for " + (screens.length == 1 ? screens[0] : wanted.toString())
+                        + ", game is in " + screen());
+            }
+            sleep(30);
+        }
+        return last;
     }
 
     static void sleep(long ms) {
